The analytics bridge is harder to read than its job needs. getInstance buries all of the construction work three levels deep inside the double-checked lock. Each public method guards its inputs with a string of separate check-and-return blocks. registerEventListener mixes three things in one method body: guarding, choosing a handler per origin, and storing it. The registration check also tests for a null mapping that the handler map can never hold. I want the same behaviour, with the same results, order of checks and stored handlers, expressed in flatter code that is easier to follow.

Right now getInstance does everything inside the inner `if (instance == null)` block, under `synchronized (AnalyticsBridge.class)`. That block builds a one-entry Bundle and, when analytics is enabled, registers a Boolean listener on the registry and puts `dataCollectionDefaultEnabled`. Then it constructs the bridge from `MeasurementClient.getInstance(...).getMeasurementService()`. The locking pattern itself is fine. The trouble is that the reader has to hold the double-checked locking and the construction details in their head at the same time. I want the lock to be visibly about one thing, assigning `instance` once, and the construction to sit in its own private static method.

The construction method takes the same three arguments and returns the new AnalyticsBridge. getInstance assigns the result to `instance` inside the second null check. The statements keep their order: bundle, then the optional registry registration and bundle entry, then MeasurementClient, then the constructor. Nothing the registry or MeasurementClient observes changes. The listener lambda still reaches the bridge through `((AnalyticsBridge) instance)`. I keep it that way instead of capturing a local, because the listener is registered before the bridge exists and `instance` is the only handle it can use. The comments about the bundle's size and about the event carrying the new default move with their lines and stay true.

I considered moving the registry registration after construction so that the lambda could capture the new bridge directly. That would reorder calls that other code probably depends on: registration would then happen after MeasurementClient has been created. That is a behavioural change, not a simplification, so I leave it alone.

isRegistered returns `!name.isEmpty() && handlers.containsKey(name) && handlers.get(name) != null`. The constructor always assigns a ConcurrentHashMap to the final `handlers` field, and that map rejects null values. So a present key always maps to a non-null handler, and the third clause is dead. Dropping it leaves `!name.isEmpty() && handlers.containsKey(name)`. The comment currently says a key mapped to null counts as absent, so I rewrite it to explain why that case cannot arise. For a null name, `name.isEmpty()` still throws before the map is touched, as it does today.

logEvent runs three checks in sequence, each with its own `return`. They are isValidOrigin, hasValidNames and hasValidParams. I fold them into one condition joined by `||`. Short-circuit evaluation keeps exactly the current order: the later checks run only when the earlier ones pass, and any failure still drops the event silently. The null-params replacement stays in front, so every check and putOrigin still receives a bundle. The comment saying the final two calls are reached only when all checks pass becomes the comment on the combined guard.

setUserProperty gets the same treatment: isValidOrigin, then isValidUserPropertyName, combined with `||`, still in that order, and the value is still passed through unchanged.

registerEventListener is the densest method. After `Preconditions.checkNotNull(listener)` it has two early `return null` blocks, one for an invalid origin and one for a repeat registration. I merge those into one guard. The origin check still runs first, so isRegistered is never asked about an invalid origin, just as today. Next comes an if/else chain that assigns an `Object handler` variable, followed by a null test on that variable. I move the per-origin choice into a small private method that returns a FiamListenerHandler for "fiam", a ClxListenerHandler for "clx", and null otherwise. Both comparisons keep the `"fiam".equals(origin)` form, so a null origin cannot throw there.

I considered a switch on the origin string, but a switch throws on a null String. The equals form makes no such assumption, and I do not want the handler choice to rely on what isValidOrigin accepts. I also considered replacing the check-then-put with `putIfAbsent` on the map. That would change behaviour under concurrent registration for the same origin, and that is beyond a readability refactor, so the existing check and `handlers.put` stay.

With the helper in place, the body of registerEventListener reads straight down: guard, pick a handler, and return null if there is none. Otherwise it stores the handler and returns the empty Registration. The comment about other valid origins getting no handler moves next to the null return. The comment about the memberless Registration stays next to the return it describes.

Two examples. Calling registerEventListener("fiam", listener) on a fresh bridge passes the origin check, because isValidOrigin accepts it, and then isRegistered("fiam") is false. The helper builds a FiamListenerHandler, the handler is stored under "fiam", and a Registration comes back, both before and after. A second call with "fiam" sees `handlers.containsKey("fiam")` true. The old code additionally confirmed `handlers.get("fiam") != null`, which was also true, and both versions return null and leave the first handler in place. For logEvent, if isValidOrigin rejects the origin, the old code returns at the first block. The new code returns at the combined guard without evaluating hasValidNames, so the same calls happen, which here means only the origin check.

Nothing public changes. The signatures of getInstance, logEvent, registerEventListener and setUserProperty are untouched, and the `handlers` field keeps its type and visibility. Code that builds the bridge through getInstance with an anonymous AnalyticsConfig keeps compiling and getting the same instance. The new construction method and handler helper are private. The class-level comment still describes the behaviour accurately.

The existing tests should pass without change. The cases worth pinning down are these. Registering "fiam" and "clx" once each stores one handler per origin and returns a Registration. A second registration for either returns null and keeps the original handler object. Any other valid origin returns null and stores nothing. When analytics is disabled, the registry receives no listener. When it is enabled, exactly one Boolean listener is registered, and toggling it reaches setDataCollectionEnabled on the built service.

@@ -59,25 +59,34 @@
                 // Second check inside the lock stops two threads that both saw null from each
                 // building a bridge.
                 if (instance == null) {
-                    // Sized for its one possible entry; stays empty when analytics is disabled, so
-                    // MeasurementClient then gets no data-collection default.
-                    Bundle bundle = new Bundle(1);
-                    if (options.isAnalyticsEnabled()) {
-                        // A data-collection default change event carries the new default.
-                        registry.register(Boolean.class, Runnable::run, enabled ->
-                            ((AnalyticsBridge) instance).measurementService.setDataCollectionEnabled((Boolean) enabled));
-                        bundle.putBoolean("dataCollectionDefaultEnabled", options.isDataCollectionDefaultEnabled());
-                    }
-                    instance = new AnalyticsBridge(MeasurementClient.getInstance(context, null, null, null, bundle).getMeasurementService());
+                    instance = create(options, context, registry);
                 }
             }
         }
         return instance;
     }
 
+    /**
+     * Builds the shared bridge; called only by getInstance while it holds the class lock and
+     * instance is still null.
+     */
+    private static AnalyticsBridge create(AnalyticsConfig options, Context context, EventRegistry registry) {
+        // Sized for its one possible entry; stays empty when analytics is disabled, so
+        // MeasurementClient then gets no data-collection default.
+        Bundle bundle = new Bundle(1);
+        if (options.isAnalyticsEnabled()) {
+            // A data-collection default change event carries the new default.
+            registry.register(Boolean.class, Runnable::run, enabled ->
+                ((AnalyticsBridge) instance).measurementService.setDataCollectionEnabled((Boolean) enabled));
+            bundle.putBoolean("dataCollectionDefaultEnabled", options.isDataCollectionDefaultEnabled());
+        }
+        return new AnalyticsBridge(MeasurementClient.getInstance(context, null, null, null, bundle).getMeasurementService());
+    }
+
     private final boolean isRegistered(String name) {
-        // An empty name never counts as registered, and a key mapped to null counts as absent.
-        return !name.isEmpty() && handlers.containsKey(name) && handlers.get(name) != null;
+        // An empty name never counts as registered; handlers is a ConcurrentHashMap, which holds
+        // no null values, so a present key always has a handler.
+        return !name.isEmpty() && handlers.containsKey(name);
     }
 
     @Override
@@ -87,17 +96,13 @@
         if (params == null) {
             params = new Bundle();
         }
-        if (!ConnectorChecks.isValidOrigin(origin)) {
+        // The checks run in this order and stop at the first failure; a failed check drops the
+        // event silently.
+        if (!ConnectorChecks.isValidOrigin(origin)
+                || !ConnectorChecks.hasValidNames(name, params)
+                || !ConnectorChecks.hasValidParams(origin, name, params)) {
             return;
         }
-        if (!ConnectorChecks.hasValidNames(name, params)) {
-            return;
-        }
-        if (!ConnectorChecks.hasValidParams(origin, name, params)) {
-            return;
-        }
-        // Reached only when origin, names and params all pass; a failed check drops the event
-        // silently.
         ConnectorChecks.putOrigin(origin, name, params);
         measurementService.logEvent(origin, name, params);
     }
@@ -105,41 +110,38 @@
     @Override
     public AnalyticsSink.Registration registerEventListener(String origin, AnalyticsSink.EventListener listener) {
         Preconditions.checkNotNull(listener);
-        if (!ConnectorChecks.isValidOrigin(origin)) {
+        // An invalid origin returns null; a repeat registration for the same origin returns null
+        // and leaves the first handler in place.
+        if (!ConnectorChecks.isValidOrigin(origin) || isRegistered(origin)) {
             return null;
         }
-        // A repeat registration for the same origin returns null and leaves the first handler in
-        // place.
-        if (isRegistered(origin)) {
+        Object handler = newHandler(origin, listener);
+        if (handler == null) {
+            // Any other valid origin gets no handler, so nothing is stored and null is returned.
             return null;
         }
-        Object handler;
+        handlers.put(origin, handler);
+        // The returned Registration has no members; the handler stays in handlers.
+        return new  Registration() {
+        };
+    }
+
+    private Object newHandler(String origin, AnalyticsSink.EventListener listener) {
         if ("fiam".equals(origin)) {
-            handler = new FiamListenerHandler(measurementService, listener);
-        } else if ("clx".equals(origin)) {
-            handler = new ClxListenerHandler(measurementService, listener);
-        } else {
-            // Any other valid origin gets no handler, so nothing is stored and null is returned.
-            handler = null;
+            return new FiamListenerHandler(measurementService, listener);
         }
-        if (handler != null) {
-            handlers.put(origin, handler);
-            // The returned Registration has no members; the handler stays in handlers.
-            return new  Registration() {
-            };
+        if ("clx".equals(origin)) {
+            return new ClxListenerHandler(measurementService, listener);
         }
         return null;
     }
 
     @Override
     public void setUserProperty(String origin, String name, Object value) {
-        if (!ConnectorChecks.isValidOrigin(origin)) {
+        // The value is passed through unchanged once origin and name pass their checks.
+        if (!ConnectorChecks.isValidOrigin(origin) || !ConnectorChecks.isValidUserPropertyName(origin, name)) {
             return;
         }
-        if (!ConnectorChecks.isValidUserPropertyName(origin, name)) {
-            return;
-        }
-        // The value is passed through unchanged once origin and name pass their checks.
         measurementService.setUserProperty(origin, name, value);
     }
 }
